The Ethernet statistics test says it checks the frame-size buckets but only exercises the 64/65 and 127/128 boundaries. It never looks at the 256 to 511 or 512 to 1023 buckets, and it never tests the 255/256, 511/512 or 1023/1024 edges. An off-by-one or a frame counted in two buckets there would pass unnoticed. The size-bucket coverage should span every boundary.

The first test feeds frames of 42, 60, 64, 65, 127, 128 and 1518 bytes. It reads back packets, packets64, packets65to127, packets128to255, packets1024to1518, octets64 and broadcastPackets, and expects "7|3|2|1|1|124|2". That proves the lower two boundaries are split correctly. It does not prove that a frame lands in only one bucket, because the two middle buckets are never read. If the 1518-byte frame were also counted in packets512to1023, or the 128-byte frame spilled into packets256to511, the assertion would still pass. The upper edges are missing entirely. No frame of 255, 256, 511, 512, 1023 or 1024 bytes is ever fed, so a `<` written where `<=` was meant in any of the three upper comparisons goes undetected.

I want to close this in two steps. First, I extend the existing assertion so that it also reads packets256to511 and packets512to1023 and expects both to be 0. The expected string becomes "7|3|2|1|0|0|1|124|2", and I update the comment to say that no frame falls in those two buckets. This pins the existing frames to exactly one bucket each without changing what the test feeds. Second, I add a separate test for the upper boundaries instead of feeding more frames into the first test. Growing the first test would change its packet total and its bucket counts, which its comment walks through, and would make the assertion harder to read.

Both new field names follow the naming of packets128to255 and packets1024to1518, so the Ethernet entry probably formats them under those names. That still has to be checked against the stats class when the tests run. The test helper builds an IP/TCP frame of 54 bytes plus the payload, as the existing frames show: a payload of 10 gives 64, 74 gives 128 and 1464 gives 1518. To get frames of 255, 256, 511, 512, 1023 and 1024 bytes I pass payloads of 201, 202, 457, 458, 969 and 970, with no padding.

For those six frames the correct counts are packets 6, packets64 0, packets65to127 0, packets128to255 1 (the 255), packets256to511 2 (256 and 511), packets512to1023 2 (512 and 1023) and packets1024to1518 1 (1024). octets64 is 0, because nothing is 64 bytes or less. The expected string is "6|0|0|1|2|2|1|0". An implementation that used `<` at 255 would instead give "6|0|0|0|3|2|1|0", and one that used `<` at 1023 would move the 1023 frame into the top bucket.

The new test reads only the ethernet entry, through getStats with a null timestamp, exactly as the first test does. No other table or helper needs to change. I place the new test next to the other single-table checks, before the protocol test.

@@ -59,11 +59,12 @@
             ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 1464, 0));  // 1518
 
         // Three frames are 64 bytes or less (42, 60 and 64) and two fall in 65 to 127. One each
-        // falls in 128 to 255 and in 1024 to 1518. octets64 is those three frames less their
-        // 14-byte headers, 28 + 46 + 50 = 124, and both ARP frames count as broadcast.
-        assertEquals("7|3|2|1|1|124|2",
+        // falls in 128 to 255 and in 1024 to 1518, and none in 256 to 511 or 512 to 1023. octets64
+        // is those three frames less their 14-byte headers, 28 + 46 + 50 = 124, and both ARP
+        // frames count as broadcast.
+        assertEquals("7|3|2|1|0|0|1|124|2",
             tables.getStats("ethernet", null).format("packets,packets64,packets65to127,packets128to255,"
-                + "packets1024to1518,octets64,broadcastPackets", "|"));
+                + "packets256to511,packets512to1023,packets1024to1518,octets64,broadcastPackets", "|"));
     }
 
     @Test
@@ -120,6 +121,23 @@
     }
 
     @Test
+    void ethernetSplitsTheUpperSizeBucketsAtTheirBoundaries()
+    {
+        feed(ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 201, 0),    // 255
+            ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 202, 0),     // 256
+            ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 457, 0),     // 511
+            ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 458, 0),     // 512
+            ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 969, 0),     // 1023
+            ip(6, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 1, 80, 970, 0));    // 1024
+
+        // Each frame falls on one side of a boundary: 255 in 128 to 255, 256 and 511 in 256 to
+        // 511, 512 and 1023 in 512 to 1023, and 1024 in 1024 to 1518. Nothing is 64 bytes or less.
+        assertEquals("6|0|0|1|2|2|1|0",
+            tables.getStats("ethernet", null).format("packets,packets64,packets65to127,packets128to255,"
+                + "packets256to511,packets512to1023,packets1024to1518,octets64", "|"));
+    }
+
+    @Test
     void protocolLayersCountTheirOwnLength()
     {
         feed(ip(17, MAC_A, MAC_B, "192.0.2.1", "192.0.2.2", 40000, 53, 12, 0));   // 54 bytes, IP 40
